When a reply is deleted, it vanishes from the mapped reply lists even if live replies below it still answer it. A reader then sees an answer to something that is no longer in the thread, and the conversation cannot be followed. Callers should be able to ask for such deleted replies to stay in the list, in their place and still marked as deleted, for both discussion comments and comment pages. Deleted replies that no live reply depends on should still disappear. Callers that do not ask for this must get exactly the lists they get today.

Every reply list in this class goes through mapCommentList, and that function decides about deletion one item at a time. If it.comment.isDeleted is true, the item becomes null and mapNotNull drops it. The test looks only at the comment itself, so it cannot tell a deleted reply that nobody reacted to from one that half the thread is answering. The second case hurts, because the surviving answers then refer to an entry that the list no longer contains.

mapDiscussionComments and mapCommentsPage both call mapCommentList with edge.repliesRef?.comments, so both inherit the gap. Neither has a parameter that influences it. Fixing only mapCommentList would leave the feature out of reach for code that maps whole pages, so the choice has to be passed through both of them.

The simplest option would be a switch that keeps every deleted reply. I decide against it, because a deleted reply without live answers carries no context and would only fill the thread with empty placeholders. What matters is whether something live still depends on the deleted reply. The data for that is already in the fragment: replyRef?.reply names the comment being answered, and its id can be compared with the ids in the same list. I therefore call the parameter keepAnsweredDeleted, which says which deleted replies it keeps.

A deleted reply can itself answer another deleted reply. If I looked only at direct answers, the nearest deleted reply would stay and would in turn point at a missing one, which is the same problem one level higher. So findAnsweredDeletedIds starts at each live comment and follows replyRef upward for as long as the target is a deleted comment in this list, collecting ids on the way. It stops at the first live target, because that one has its own turn as a starting point. It also stops when an id is already in the set, so two live answers to the same deleted reply do not repeat the walk, and even a malformed circular reference cannot loop forever.

Take a list with r1 live, r2 deleted and answering r1, r3 live and answering r2, and r4 deleted and answering r1, where r1 answers the top-level comment. The present code returns r1 and r3, and r3 answers something the list does not hold. With the option on, the walk from r3 finds r2 and then stops at r1, which is live, so the result is r1, r2, r3. No live comment answers r4, so it is still dropped. With the option off, the set of kept ids is empty and the result is r1 and r3 again.

For a chain, take d1 deleted and answering the top-level comment, d2 deleted and answering d1, and r live and answering d2. Today only r survives. With the option on, the walk from r adds d2 and then d1, and the list is d1, d2, r in the order the API sent them, because the filtering still runs over items in sequence and the set serves only as a membership test.

Two limits remain, and I accept both. The walk sees only the comments of one loaded list, so a deleted reply whose only live answer arrives with a later page is not kept. Solving that would need state across pages, which a mapper should not hold. Also, a deleted reply that has no replyRef reply is still dropped, even when a live comment answers it, because mapCommentFragment gives null for such a comment whether it is deleted or not. The option relaxes the deletion rule and leaves that other rule alone.

In mapCommentsPage, a kept reply becomes part of replies, so it counts towards the loaded number in the page state. I think that is right, since the caller really does receive that entry, but it is visible to anyone who turns the option on, so the doc comment should say it. The option cannot turn an empty reply list into a non-empty one unless a live comment answers something in it, and such a live comment is already mapped today.

Compatibility rests on the default. The parameter comes last in all three functions and is false unless set, so DiscussionsNetworkSourceImpl, which calls mapDiscussionComments(page, currentUserId = null), compiles and behaves as before, and so do the sources that call mapCommentsPage. A null commentList still gives null through the early return. The comments that describe deleted replies as always dropped become incomplete, so the file header and the function docs need to mention the option.

Tests should pin down the r1 to r4 example with the option off and on, the chain of two deleted replies, and a circular pair of deleted replies with a live answer, which must terminate. One case each through mapDiscussionComments and mapCommentsPage should show that the option reaches children and commentReplies. The kept entries should also be checked for isDeleted, because the screen will probably rely on that flag to draw a placeholder instead of the message.

@@ -5,7 +5,9 @@
  * top-level entries from reply lists, while mapCommentsPage sends top-level entries through
  * mapCommentItem. mapPageInfo gives reply pages a CommentPageInfo only while the API reports more
  * to load. Timestamps arrive in seconds and are multiplied by 1000, and user comments are kept
- * only when mapParentObject finds a post, news item or poll.
+ * only when mapParentObject finds a post, news item or poll. Deleted replies are dropped from
+ * reply lists unless a caller sets keepAnsweredDeleted, which keeps the ones that a live reply in
+ * the same list still depends on.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -94,16 +96,25 @@
     }
 
     /**
-     * A null list gives null. Deleted comments and comments without a replyRef reply are dropped,
-     * so the result can be shorter than items.
+     * A null list gives null. Comments without a replyRef reply are dropped, and so are deleted
+     * ones, so the result can be shorter than items. With keepAnsweredDeleted, a deleted comment
+     * that has a replyRef reply stays, flagged isDeleted, when a live comment in this list answers
+     * it directly or through other deleted ones.
      */
     fun mapCommentList(
         commentList: ApiCommentList?,
         currentUserId: String?,
+        keepAnsweredDeleted: Boolean = false,
     ): List<Comment>? {
-        return commentList?.items
-            ?.mapNotNull {
-                if (!it.comment.isDeleted) {
+        val items = commentList?.items ?: return null
+        val keptDeletedIds = if (keepAnsweredDeleted) {
+            findAnsweredDeletedIds(items.map { it.comment })
+        } else {
+            emptySet<String>()
+        }
+        return items
+            .mapNotNull {
+                if (!it.comment.isDeleted || it.comment.id in keptDeletedIds) {
                     mapCommentFragment(it.comment, currentUserId)
                 } else {
                     null
@@ -112,14 +123,36 @@
     }
 
     /**
+     * Ids of the deleted comments that a live comment answers, directly or through a chain of
+     * other deleted comments. Only the given comments are searched.
+     */
+    private fun findAnsweredDeletedIds(comments: List<ApiComment>): Set<String> {
+        val deletedById = comments.filter { it.isDeleted }.associateBy { it.id }
+        val answeredIds = mutableSetOf<String>()
+        comments.filterNot { it.isDeleted }.forEach { comment ->
+            var target = comment.replyRef?.reply?.let { deletedById[it.id] }
+            // add returns false for an id already visited, which also ends a circular chain.
+            while (target != null && answeredIds.add(target.id)) {
+                target = target.replyRef?.reply?.let { deletedById[it.id] }
+            }
+        }
+        return answeredIds
+    }
+
+    /**
      * The comments of a discussion page, each with the replies loaded under it as children.
      * Comments that answer no other comment (no replyRef reply) are left out, as in
-     * mapCommentList.
-     */
-    fun mapDiscussionComments(page: ApiCommentsPage?, currentUserId: String?): List<CommentResponseModel> =
+     * mapCommentList. keepAnsweredDeleted applies to the children only.
+     */
+    fun mapDiscussionComments(
+        page: ApiCommentsPage?,
+        currentUserId: String?,
+        keepAnsweredDeleted: Boolean = false,
+    ): List<CommentResponseModel> =
         page?.edges.orEmpty().mapNotNull { edge ->
             (mapCommentFragment(edge.node, currentUserId) as? CommentResponseModel)?.copy(
-                children = mapCommentList(edge.repliesRef?.comments, currentUserId)?.filterIsInstance<CommentResponseModel>(),
+                children = mapCommentList(edge.repliesRef?.comments, currentUserId, keepAnsweredDeleted)
+                    ?.filterIsInstance<CommentResponseModel>(),
             )
         }
 
@@ -127,13 +160,15 @@
      * Null when page or its edges are null. Every edge becomes a CommentItem, and its surviving
      * replies are stored under that comment's id. hasMore and commentsCursor are passed through
      * unchanged. When two edges share an id, the later edge's replies and page state replace the
-     * earlier ones.
+     * earlier ones. keepAnsweredDeleted applies to the replies, and a deleted reply that it keeps
+     * counts as loaded in the page state.
      */
     fun mapCommentsPage(
         page: ApiCommentsPage?,
         hasMore: Boolean,
         currentUserId: String?,
         commentsCursor: String,
+        keepAnsweredDeleted: Boolean = false,
     ): CommentList? {
         return page?.edges?.let { edges ->
             val repliesMap = mutableMapOf<String, List<Comment>>()
@@ -142,7 +177,7 @@
             val edgeRepliesPageState = mutableMapOf<String, CommentPageInfo>()
             val comments = edges.map { edge ->
                 val commentItem = mapCommentItem(edge.node, currentUserId)
-                val replies = mapCommentList(edge.repliesRef?.comments, currentUserId)
+                val replies = mapCommentList(edge.repliesRef?.comments, currentUserId, keepAnsweredDeleted)
                 // An empty or null reply list adds no key, so callers find a missing entry rather
                 // than an empty list.
                 if (!replies.isNullOrEmpty()) {
